Tapping an album on the list always opens the detail screen with a bare intent, so the detail screen cannot tell which album was picked. The clicked album's cover URL, title and tags should travel with the intent, under keys the detail screen can read.

The list is built from the `video_list.json` asset into `videoInfoList`, a list of `JSONObject`s with `imgurl`, `title` and `tags`. In `onItemClick` the only use of `position` is the toast text. The intent for `AlbumDetailActivity` carries no extras, and the comment there admits that every album leads to the same detail data. The information is at hand in the click handler. It is just never passed on.

I will make `videoInfoList` final so the anonymous listener can read it. On click I will look up the element at `position` and put its three fields on the intent as string extras. The grid gets the same list through `AlbumListAdapter`, so the click position probably matches the list index. I will declare the extra keys as public constants next to `TAG`, so the detail screen can read them later without repeating string literals.

I thought about passing only the position as an int. But that would force the detail screen to parse the asset again and rely on it matching, which is fragile. I also thought about passing the whole `JSONObject` as a string. But that exposes the asset's format as part of the intent contract. Three named string extras keep the contract small and explicit.

The detail screen does not read these extras yet, so what users see does not change. The toast text and the plain `startActivity` call stay as they are. I will guard the lookup with `position >= 0 && position < videoInfoList.size()`, so an unexpected position still opens the detail screen, just without extras, the same as today. If an element lacks a field, `getString` probably returns null, and `putExtra` accepts a null value. Building the activity with `setup()` never goes through a click, so the existing test is unaffected.

A test should click an item and then check the started intent. For example, clicking position 0 today yields an intent with no extras. With the change, that intent holds the first element's `imgurl`, `title` and `tags` under the three keys. The stale comment about passing no album id must also be rewritten.

@@ -25,6 +25,10 @@
  */
 public class AlbumListActivity extends BaseActivity {
     private final static String TAG = AlbumListActivity.class.getSimpleName();
+    /** Intent extra keys carrying the clicked album's fields to AlbumDetailActivity. */
+    public final static String EXTRA_ALBUM_IMG_URL = "album_imgurl";
+    public final static String EXTRA_ALBUM_TITLE = "album_title";
+    public final static String EXTRA_ALBUM_TAGS = "album_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,20 @@
 
         TextView albumListTitleView = findViewById(R.id.album_list_title);
         // Each element is a JSONObject holding the imgurl, title and tags fields.
-        List<JSONObject> videoInfoList = AssetUtils.getJSONArray(this, "video_list.json").toJavaList(JSONObject.class);
+        final List<JSONObject> videoInfoList = AssetUtils.getJSONArray(this, "video_list.json").toJavaList(JSONObject.class);
         gridLayout.setAdapter(new AlbumListAdapter(videoInfoList));
         gridLayout.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvGridLayout parent, View view, int position) {
                 ViewUtils.showToast(view.getContext(), "AlbumListActivity onItemClick " + position);
-                // No album id is passed, so the detail screen shows the same data for every album.
+                // The clicked album's fields travel as extras so the detail screen can tell which album was opened.
                 Intent intent = new Intent(getApplicationContext(), AlbumDetailActivity.class);
+                if (position >= 0 && position < videoInfoList.size()) {
+                    JSONObject album = videoInfoList.get(position);
+                    intent.putExtra(EXTRA_ALBUM_IMG_URL, album.getString("imgurl"));
+                    intent.putExtra(EXTRA_ALBUM_TITLE, album.getString("title"));
+                    intent.putExtra(EXTRA_ALBUM_TAGS, album.getString("tags"));
+                }
                 startActivity(intent);
             }
         });
